The picture-in-picture player screen handles a failed PiP request badly. On Back, the result of the request is ignored, so a refusal leaves the user on the screen with no explanation, and an IllegalStateException from the platform is not caught. The delayed request at startup has no protection from that exception either. Back should close the screen when PiP cannot be entered, a startup exception should leave the player open at full size, and both should log a readable reason. An unsuitable application or media engine should fail with an IllegalStateException stating what the screen requires, not a bare ClassCastException.

The screen asks for PiP in two places, and neither deals with failure. The Back branch of onAction calls enterPictureInPictureMode(builder.build()) and drops the Boolean. The LaunchedEffect(Unit) block calls enterPipAfterDelay with 600 or 300 milliseconds and has no try around it. The platform has two ways to turn down such a request: it returns false, for example when the device lacks the feature, or it throws IllegalStateException, for example when the activity is not resumed. At present the first is invisible and the second propagates out of whichever callback or coroutine made the call.

Back is the case that hurts users most. Suppose the device has no PiP support and the user triggers Back. Under the present lines enterPictureInPictureMode returns false, the when branch finishes, and nothing happens: the player is still there and Back appears broken. If the same call throws IllegalStateException, the exception leaves onAction, and nothing in that lambda stops it. Neither result is what somebody who pressed Back expects.

I want Back to leave the screen in every case. If PiP is entered, the behaviour is as it is now. If it is refused, the activity already has finishPipActivity, which finishes it and removes its task, so that is the natural fallback. With the same unsupported device, the new lines receive false, see that the activity is not in PiP, log that the device has no picture-in-picture support, and close the screen. With the exception, the path is identical except that the log carries the exception and its message.

One edge case needs care before finishing. Back may arrive while the activity is already in the small window, and a second request could then be rejected. Closing the screen at that point would destroy exactly the window the user wanted. So after a failed request I read isInPictureInPictureMode and return quietly when it is true. I check it only after the failure and not before the request, so a request that succeeds today is still made with the same builder and nothing changes for it.

The startup request deserves a different reaction. The user has just opened the player and has not asked to leave, so closing it because PiP is unavailable would take away a working full-size screen. I therefore catch the exception there, log it, and let the rest of the composition carry on. For a TV item the delay is 600 milliseconds, and if the user sends the activity to the background in that time, the request can meet an activity that is no longer resumed. Today the IllegalStateException escapes the effect; afterwards it becomes a warning, and the player simply stays full size.

There is a trap in that catch. On the JVM, CancellationException is a subclass of IllegalStateException, and LaunchedEffect cancels its coroutine when the composition goes away. A plain catch of IllegalStateException around a delaying call would swallow that cancellation and log a bogus PiP refusal each time the screen closes during the delay. So CancellationException has to be caught first and rethrown. I take it from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved.

I considered catching Exception in both places and decided against it. IllegalStateException is what the platform uses for "not now" and "not supported by this activity", and those are conditions this screen can live with. An IllegalArgumentException would point to bad parameters in the builder, which is a programming mistake that should stay loud. I also considered testing for the PiP system feature before asking, but that covers only one reason for refusal and does nothing for an activity in the wrong state, so handling the actual outcome is more complete.

The feature test is still useful for the message. When there is no exception, a bare false says nothing, so the log distinguishes a device without FEATURE_PICTURE_IN_PICTURE from a system that declined for another reason, where the likely cause is that PiP is switched off for the app. When there is an exception, its own message is quoted and the throwable is passed to Log.w. Both places share one function for this, so the wording stays consistent and only the description of the request differs.

The two casts at the top of PipScreenContent are the other weak spot. If applicationContext does not implement MediaEngineProvider, or the engine it provides is not a MediaEngineImpl, the result is a ClassCastException. That names two classes but does not say that this screen imposes the requirement, or why. For an application class com.example.App without the interface, the present lines report only that it cannot be cast. The new lines say that MobilePipActivity needs an application that implements MediaEngineProvider and that com.example.App was found.

I do not want to soften those two failures into a fallback. Without an engine there is no player to build, and starting with an empty item because the engine has the wrong type would hide a wiring mistake behind a blank screen. They should keep failing at the same point, only with a better explanation. The type changes from ClassCastException to IllegalStateException, which describes a wrong setup more accurately. A handler that catches ClassCastException specifically would notice, but that is improbable for an exception thrown during composition.

Some limits remain. I assume that enterPipAfterDelay waits and then requests PiP on the activity it is given, so that an exception from the request surfaces in the effect. That is probably so, given its name and arguments, but it should be checked. If it receives false and ignores it, a silent refusal at startup stays silent, and fixing that belongs in that function. The receiver and the lambda that call activity.finishPipActivity() are unaffected, because that function keeps its signature and body.

Tests should pin down the Back outcomes first: a request that returns true leaves the activity open, false finishes it, IllegalStateException finishes it, and either failure while already in PiP leaves it alone. For startup, an IllegalStateException must not escape and must not finish the activity, while cancelling during the delay must produce no warning. Finally, an application without MediaEngineProvider and an engine of another class should each give an IllegalStateException whose message contains the required type and the actual class name.

@@ -10,7 +10,9 @@
 
 import android.app.PictureInPictureParams
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 import com.tordanor.media_ui.compose.MediaItemModel
 import com.tordanor.media_ui.compose.mobile.pip.PipPlayerHandler
 import com.tordanor.media_ui.players.exo_media3.Media3PlayerView
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PIP_LOG_TAG = "MobilePipActivity"
 
 /** The picture-in-picture player screen that the mobile single activity starts. */
 class MobilePipActivity : ComponentActivity() {
@@ -63,6 +68,52 @@
     }
 
     /**
+     * Asks for PiP mode and closes the screen when the system refuses, so that Back always leaves
+     * the full-size player. A refusal is either a false result or an IllegalStateException.
+     */
+    private fun enterPipOrFinish(builder: PictureInPictureParams.Builder) {
+        val failure = try {
+            if (enterPictureInPictureMode(builder.build())) return
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // A repeated request may be refused while the small window is already up. Finishing would
+        // then close the very window the user asked for.
+        if (isInPictureInPictureMode) return
+        logPipRefusal("on Back", failure)
+        finishPipActivity()
+    }
+
+    /** Logs why PiP mode was not entered. The failure is null when the system just returned false. */
+    private fun logPipRefusal(request: String, failure: IllegalStateException?) {
+        val reason = when {
+            failure != null -> "the request failed with: ${failure.message}"
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ->
+                "this device has no picture-in-picture support"
+            else -> "the system declined, picture-in-picture may be switched off for this app"
+        }
+        Log.w(PIP_LOG_TAG, "Could not enter picture-in-picture $request: $reason", failure)
+    }
+
+    /** The application as the source of the media engine. Throws when it is not one. */
+    private fun requireEngineProvider(): MediaEngineProvider {
+        val application = applicationContext
+        return application as? MediaEngineProvider ?: throw IllegalStateException(
+            "MobilePipActivity needs an application that implements MediaEngineProvider, " +
+                "but found ${application.javaClass.name}"
+        )
+    }
+
+    /** The engine as the type that knows the last playing object. Throws for any other engine. */
+    private fun requireEngineImpl(mediaEngine: Any): MediaEngineImpl {
+        return mediaEngine as? MediaEngineImpl ?: throw IllegalStateException(
+            "MobilePipActivity needs a MediaEngineImpl to find the last playing object, " +
+                "but the application provided ${mediaEngine.javaClass.name}"
+        )
+    }
+
+    /**
      * Maps a possibly null media object onto MediaItemModel with fallbacks. For a null object the
      * result is id -1, empty title and subtitle, ItemPositionParams(true, true, false, false) and
      * not favorite. The fourth ItemPositionParams argument is always false.
@@ -79,21 +130,22 @@
     @Composable
     fun PipScreenContent() {
         val scope = rememberCoroutineScope()
-        // The application must implement MediaEngineProvider, or this cast throws. The remember
-        // makes the lookup happen once per composition.
-        val mediaEngine = remember { (applicationContext as MediaEngineProvider).provideMediaEngine() }
+        // The application must implement MediaEngineProvider, or this throws an
+        // IllegalStateException that says so. The remember makes the lookup happen once per
+        // composition.
+        val mediaEngine = remember { requireEngineProvider().provideMediaEngine() }
         // The starting item is the engine's last playing object, which needs the engine to be a
-        // MediaEngineImpl.
-        val mediaObjectState = remember { mutableStateOf((mediaEngine as MediaEngineImpl).lastPlayingObject.get()) }
+        // MediaEngineImpl. Any other engine fails here with its class name in the message.
+        val mediaObjectState = remember { mutableStateOf(requireEngineImpl(mediaEngine).lastPlayingObject.get()) }
         val builder = remember { PictureInPictureParams.Builder() }
         // Next and Prev replace the state only when a neighbour exists, so at either end of the
-        // list the item stays as it is. Back asks for PiP mode with the shared builder. Any other
-        // action does nothing.
+        // list the item stays as it is. Back asks for PiP mode with the shared builder and closes
+        // the screen if that is refused. Any other action does nothing.
         val onAction: (MediaAction?) -> Unit = { action ->
             when (action) {
                 MediaAction.Next -> mediaObjectState.value?.getNextMediaObject()?.let { mediaObjectState.value = it }
                 MediaAction.Prev -> mediaObjectState.value?.getPreviousMediaObject()?.let { mediaObjectState.value = it }
-                MediaAction.Back -> enterPictureInPictureMode(builder.build())
+                MediaAction.Back -> enterPipOrFinish(builder)
                 else -> {}
             }
         }
@@ -110,7 +162,15 @@
         // a film started without NEED_PIP_DELAY waits 300 ms.
         LaunchedEffect(Unit) {
             val tv = mediaObjectState.value?.mediaStatisticsType == MediaStatisticsType.TV
-            enterPipAfterDelay(if (tv || isNeedDelay == true) 600L else 300L, this@MobilePipActivity, builder)
+            try {
+                enterPipAfterDelay(if (tv || isNeedDelay == true) 600L else 300L, this@MobilePipActivity, builder)
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException on the JVM, so it must be let through first.
+                throw e
+            } catch (e: IllegalStateException) {
+                // The user has not asked to leave, so the player stays open at full size.
+                logPipRefusal("after the start delay", e)
+            }
         }
         // The factory runs once, so the view stays bound to the handler's first player.
         AndroidView({ Media3PlayerView(it, handler.player, scope) })
